Reading a row of numbers through inputInts or inputDoubles costs more than it should. Each call splits the line with a whitespace regular expression. That means the pattern is compiled again on every call and the line goes through a matcher before any number is parsed. In exercises that read long rows of numbers, or many rows, this overhead adds up for no benefit. The two readers should split lines cheaply. They must still give exactly the same tokens as before, including the NumberFormatException on a blank line and the same treatment of tabs, vertical tabs and non-ASCII spaces.

Today inputInts and inputDoubles both read a whole line with scanner.nextLine(), trim it, and call s.split("\\s+"). The result is then fed token by token to Integer.parseInt or Double.parseDouble. These two methods are the ones that handle bulk input, since a single call can carry an entire array on one line. That makes their splitting the hot part of the class.

The weakness is in split itself. String.split only has a shortcut for a one-character pattern that is not a regex metacharacter, or for a backslash followed by one character that is not a letter or digit. "\\s+" does not qualify, so every call compiles a fresh Pattern, creates a Matcher, and collects matches into a growing list before copying it into an array. None of that depends on the input, and for a line of many numbers the matcher overhead is paid once per separator. The parse calls cannot be avoided, but the splitting can be made a plain scan over the characters.

The cheapest option the code already suggests is to keep the regex and hoist it into a static Pattern constant. That removes the repeated compilation, but it still runs a Matcher and an intermediate list on every line. I prefer a small private helper that walks the trimmed line twice. The first pass counts tokens so the array is allocated at its exact size. The second pass cuts substrings between separators. Both readers then call this helper, and the duplicated trim-and-split logic disappears from each.

The main risk is drifting from the regex semantics, and callers expect exactly today's results. In Java's default mode, \s means space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing else. So the helper needs its own predicate for exactly those six characters. I considered Character.isWhitespace, but it also accepts Unicode separators such as the em space, plus the control characters 0x1C to 0x1F. A line like "1", em space, "2" currently produces a single token, which parseInt rejects. With isWhitespace it would silently become two numbers. StringTokenizer is another candidate the standard library offers, but its default delimiters leave out the vertical tab. It also yields zero tokens for an empty string, so a blank line would become an empty array instead of an exception.

The trim step still matters and stays in the helper. trim() strips every character up to and including ' ', and all six \s characters are in that range. After trimming, the first and last characters are therefore never separators, which has two consequences. First, split never produced a leading empty token, and the scan needs no special case for one. Second, a run of separators is always followed by a token, so the count is one plus the number of positions where a separator follows a non-separator. Checking charAt(i - 1) is safe because position 0 is never a separator. Control characters such as 0x01 in the middle of the line are not trimmed and are not \s. Today they stay inside a token, and the scan keeps them there too.

The blank-line case needs explicit care. Today "   " trims to "", and "".split("\\s+") returns an array holding one empty string. That is why inputInts ends up throwing NumberFormatException from parseInt(""), as its comment says. The helper returns the same one-element array for an empty trimmed line, so inputInts still throws there. inputDoubles throws the same way from parseDouble(""). Its behaviour is unchanged too, and I add the same comment there so the two readers document it alike.

Some examples, worked under both versions. The line "1 2 3" gives ["1", "2", "3"] with the regex. The scan counts separators at positions 1 and 3, each after a digit, so the count is 3 and it cuts the same three substrings; inputInts returns {1, 2, 3}. The line "  4\t\t-5  " trims to "4\t\t-5". The regex treats the two tabs as one run and gives ["4", "-5"]. The scan counts only the first tab, because the second follows a separator, so the count is 2. When filling, the second tab finds start equal to i and skips the empty piece, then "-5" is taken as the tail. The result is {4, -5} either way.

The fill loop works with a start index. At each separator it emits s.substring(start, i) only when start < i, and then moves start past the separator. After the loop it stores the tail, which is non-empty because the last character is not a separator. The number of emitted pieces equals the counted tokens, so the array index never overruns.

Nothing outside these two readers changes. inputInt, inputDouble, inputLong, input and inputChar use Scanner tokens and never call split. inputLine returns the raw line, so lines of only spaces still come back unchanged. The public method names and signatures stay the same, and the helper is private. The existing test calls, such as inputInts("ints") on "1 2 3" and inputDoubles("") on a line like "1.5 -2", get the same arrays as before. The header comment gains a sentence saying the number-row readers split on the same whitespace as \s+ but without a regular expression, so nobody later "simplifies" them back to split.

A test should check that the helper matches trim().split("\\s+") on a set of awkward lines. These should include mixed runs of tabs and spaces, a vertical tab and a form feed as separators, and leading and trailing carriage returns. It should also cover a non-breaking or em space inside a token, and control characters inside a token. Beyond the helper, a test should confirm that a blank or all-space line still makes inputInts and inputDoubles throw NumberFormatException, and that a long line of many integers parses to the expected array.

@@ -2,7 +2,9 @@
  * Reads console input through one shared Scanner over standard input decoded as UTF-8, each reader
  * printing an optional prompt first. The token readers call nextLine after their token to throw
  * away the rest of that line. Without this, a later line reader such as inputInts or inputLine
- * would get the leftover remainder instead of a new line.
+ * would get the leftover remainder instead of a new line. The number-row readers split their line
+ * on the same whitespace as the pattern \s+, but by scanning the characters directly, so a long
+ * row of numbers costs no regular-expression work.
  */
 package com.gitee.alvonia.util;
 
@@ -16,10 +18,8 @@
         if (tip != null && !"".equals(tip)) {
             System.out.println(tip);
         }
-        String s = scanner.nextLine();
-        s = s.trim();
         // A blank line yields one empty token, which parseInt rejects with NumberFormatException.
-        String[] ss = s.split("\\s+");
+        String[] ss = splitTokens(scanner.nextLine());
         int[] ints = new int[ss.length];
         for (int i = 0; i < ints.length; i++) {
             ints[i] = Integer.parseInt(ss[i]);
@@ -61,9 +61,8 @@
         if (tip != null && !"".equals(tip)) {
             System.out.println(tip);
         }
-        String s = scanner.nextLine();
-        s = s.trim();
-        String[] ss = s.split("\\s+");
+        // A blank line yields one empty token, which parseDouble rejects with NumberFormatException.
+        String[] ss = splitTokens(scanner.nextLine());
         double[] doubles = new double[ss.length];
         for (int i = 0; i < doubles.length; i++) {
             doubles[i] = Double.parseDouble(ss[i]);
@@ -103,4 +102,44 @@
         return string;
     }
 
+    /**
+     * 按空白切分一行，结果与 line.trim().split("\\s+") 相同，但不经过正则。
+     */
+    private static String[] splitTokens(String line) {
+        String s = line.trim();
+        int length = s.length();
+        if (length == 0) {
+            // Same as splitting an empty string: one empty token.
+            return new String[]{""};
+        }
+        // After trim the first and last characters are never separators, so every run of
+        // separators sits between two tokens.
+        int count = 1;
+        for (int i = 1; i < length; i++) {
+            if (isSplitSpace(s.charAt(i)) && !isSplitSpace(s.charAt(i - 1))) {
+                count++;
+            }
+        }
+        String[] tokens = new String[count];
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isSplitSpace(s.charAt(i))) {
+                if (start < i) {
+                    tokens[index++] = s.substring(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        tokens[index] = s.substring(start);
+        return tokens;
+    }
+
+    /**
+     * 与正则 \s 相同的空白：空格、\t、\n、垂直制表符、\f、\r。
+     */
+    private static boolean isSplitSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
 }
